When a factory reset is refused because the device rejects authentication, the info screen behaves as if the reset had worked. It drops the device from the device cache, returns RESULT_OK and closes. The device was never wiped, yet the app forgets it. The auth error message for that device is built and then thrown away, so the user is never told. On an auth failure, from either attempt, the device should stay known and the user should see the auth error naming the device. The screen should stay open so they can try again or back out.

Today resetDevice asks the factory-reset question, checks Bluetooth, then copies mAddress into a local and starts BLECoordinator.resetDevice with a nested IValueListener. If the first attempt reports onFinish(false), it starts a second attempt. There are four terminal callbacks: onAuthFailed on each attempt, a successful first onFinish, and the second onFinish. All four end in the same way. Each one clears loading, calls BLEDeviceCache.deleteDevice(address), sets RESULT_OK with the launching intent and finishes.

The clearest sign that something is wrong sits just before the address check. There is a String.format(getString(R.string.auth_error), BLEDeviceCache.getNameForDevice(mAddress)) whose result is never stored or shown. Someone clearly meant to show an auth error naming the device, and the call was left as a statement with no effect. It also runs before the null and empty check on the address, so getNameForDevice can be handed a null mAddress for nothing.

The deeper problem is what onAuthFailed does. An authentication failure means the device refused the command, so no reset happened. Deleting the device from the cache and handing RESULT_OK to the caller tells the rest of the app that the device was wiped and should be forgotten. The caller is NewDeviceActivity, which reaches this screen through show() with the device address and firmware version. It probably treats a RESULT_OK for REQUEST_RESET_CODE as "the device is gone". The user ends up with a still-paired, still-configured device that the app has dropped, and nothing on screen explains why.

A failed reset that is not an auth failure is a different case. When both attempts report onFinish(false), the existing comment says the device is removed either way. That looks deliberate: the device may be half-reset or unreachable, and the flow gives up on it. I leave that path alone. The fix concerns only the case where the device answered and said no.

So the new behaviour on onAuthFailed, from either attempt, is as follows. Clear the loading indicator. Format R.string.auth_error with BLEDeviceCache.getNameForDevice(address) and show it. Do not touch the cache, do not set a result, and do not finish. The screen stays where it was. The reset row is still wired to resetDevice, so the user can tap it again, or press back. The back button finishes without setResult, so the caller receives RESULT_CANCELED, which is the right signal that nothing was reset.

For showing the message I use a Toast. Utils.showAlertQuestion is the only dialog helper this file already calls, and it is a question with a confirm listener, which does not suit a plain error. A Toast is part of the Android framework the file already builds on, and it needs only one new import. It also keeps the screen interactive straight away, which fits the idea that the user may simply try again.

The four copies of the "clear loading, delete, set RESULT_OK, finish" sequence are the other awkward part. After the fix two of them remain, the successful first attempt and the second attempt's onFinish. The two auth paths need the same new behaviour. Rather than edit four nested blocks by hand, I pull the two outcomes into private methods on the activity. finishReset(address) keeps the original order and comments: loading off, delete, result, finish. showAuthError(address) turns loading off, formats the message and shows it. The anonymous listeners call these methods, and `this` inside them is the activity, which Toast.makeText needs. Both methods take the local address, not mAddress. By that point the address has passed the non-empty check, so getNameForDevice is no longer called with a value that was never validated.

With the message now built inside showAuthError, the dead String.format in resetDevice can go. The comment on the local address copy says it exists so the listeners can use it "when deleting the cache entry". That now needs to cover naming the device in the error as well. The inline comment "the device is removed either way" above the first resetDevice call becomes false for auth failures, so it gets an "unless" clause. The comment on the second attempt's onFinish says both outcomes are handled "the same way as an auth failure". That is no longer true, because an auth failure no longer closes the screen. It should instead say that both outcomes of the last attempt end the flow the same way. The class header comment says every listener callback that ends the flow removes the device and returns RESULT_OK. I rewrite it to separate a completed reset from a rejected one.

Take an example where the saved address is valid and the device rejects the first attempt's authentication. Today onAuthFailed fires, loading goes off, deleteDevice(address) runs, the caller gets RESULT_OK with the ADDRESS and VERSION extras, and the screen closes with no message. After the change, loading goes off and a Toast shows auth_error formatted with the device's cached name. The cache is untouched, no result is set, and the activity stays open. If the user then taps back, the caller gets RESULT_CANCELED and keeps the device.

Take a second example where the first attempt reports onFinish(false) and the second reports onFinish(false) too. Today and after the change alike, loading goes off, the device is deleted, RESULT_OK is returned and the screen closes. A successful first attempt is also unchanged. The only difference is that the work now goes through finishReset instead of inline code. If the second attempt reports onAuthFailed, it now behaves like the first-attempt auth failure, with the error shown and the device kept, instead of deleting it.

Threading is an edge case. Toast.makeText must run on a thread with a looper. The existing callbacks already call setLoading and finish directly, and setLoading most likely touches views, so these listeners are probably delivered on the main thread. I do not add a runOnUiThread wrapper that the existing code does not use. That assumption about BLECoordinator's callback thread still has to be checked. Another edge case is a repeated tap after an auth failure. resetDevice asks the question again and starts a fresh pair of attempts, which is the intended retry path. Nothing carries over from the earlier run except the unchanged cache entry.

Nothing the caller relies on changes. show() is untouched, the extras keys and request code stay the same, a successful or exhausted reset still returns RESULT_OK with the launching intent, and DeviceInfoActivity is still created the same way for the settings test.

A test should drive BLECoordinator.resetDevice to call onAuthFailed on the first attempt. It should then assert that BLEDeviceCache still holds the address, that the activity is not finishing, that no RESULT_OK was set, and that a toast with the formatted auth error appeared. A second case should make the first attempt fail and the second call onAuthFailed, with the same assertions. A third case should make both attempts report failure and confirm that the device is removed and RESULT_OK is returned, as before.

@@ -3,8 +3,10 @@
  * factory-reset row) and can reset the device. A caller starts it through show(), which puts the
  * address and version into intent extras and starts the activity for a result. onCreate reads
  * those extras into mAddress and mVersion, then fills the rows. Tapping the reset row asks for
- * confirmation and then starts a reset through BLECoordinator. Every listener callback that ends
- * the flow removes the device from BLEDeviceCache, returns RESULT_OK and finishes the screen.
+ * confirmation and then starts a reset through BLECoordinator. A reset that completes, whether it
+ * succeeds or still fails after one retry, removes the device from BLEDeviceCache, returns
+ * RESULT_OK and finishes the screen. If the device rejects authentication the reset never ran, so
+ * the device is kept, the auth error is shown and the screen stays open.
  */
 package com.velravan;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velravan.model.BLECoordinator;
 import com.velravan.model.BLEDevice;
@@ -164,10 +167,9 @@
                                         {
                                             // Copied into a local that is never reassigned, so the
                                             // nested anonymous listeners below can read it when
-                                            // deleting the cache entry.
+                                            // deleting the cache entry or naming the device in the
+                                            // auth error.
                                             String address = mAddress;
-                                            String.format(getString(R.string.auth_error),
-                                                          BLEDeviceCache.getNameForDevice(mAddress));
                                             // A null or empty address ends the flow quietly: no
                                             // loading state, no reset and no result.
                                             if (address != null && address.length() > 0)
@@ -178,24 +180,16 @@
                                                 // attempt and for the retry.
                                                 final BLEDevice device = BLEDeviceCache.getByAddress(mAddress);
 
-                                                // on failure the reset is retried once; the device is removed either way
+                                                // on failure the reset is retried once; the device is removed either way,
+                                                // unless it rejects authentication, in which case it is kept
                                                 BLECoordinator.resetDevice(device, new IValueListener()
                                                 {
                                                     @Override
                                                     public void onAuthFailed()
                                                     {
-                                                        // Loading is cleared before finishing so the
-                                                        // indicator does not stay up while the screen
-                                                        // closes.
-                                                        setLoading(false);
-                                                        BLEDeviceCache.deleteDevice(address);
-                                                        // Returning the launching intent gives the caller
-                                                        // back the ADDRESS and VERSION extras from show().
-                                                        // For example, a reset of a device shows up as
-                                                        // RESULT_OK carrying that device's address.
-                                                        Intent resultIntent = getIntent();
-                                                        setResult(RESULT_OK, resultIntent);
-                                                        finish();
+                                                        // The device rejected the reset, so nothing was
+                                                        // wiped: report it and keep the device.
+                                                        showAuthError(address);
                                                     }
 
                                                     @Override
@@ -205,11 +199,7 @@
                                                         // a failed one falls through to the second attempt.
                                                         if (isSuccessful)
                                                         {
-                                                            setLoading(false);
-                                                            BLEDeviceCache.deleteDevice(address);
-                                                            Intent resultIntent = getIntent();
-                                                            setResult(RESULT_OK, resultIntent);
-                                                            finish();
+                                                            finishReset(address);
                                                         }
                                                         else
                                                         {
@@ -220,23 +210,17 @@
                                                                 @Override
                                                                 public void onAuthFailed()
                                                                 {
-                                                                    setLoading(false);
-                                                                    BLEDeviceCache.deleteDevice(address);
-                                                                    Intent resultIntent = getIntent();
-                                                                    setResult(RESULT_OK, resultIntent);
-                                                                    finish();
+                                                                    // Rejected again: the device was not reset
+                                                                    // and stays known.
+                                                                    showAuthError(address);
                                                                 }
 
                                                                 @Override
                                                                 public void onFinish(boolean isSuccessful)
                                                                 {
-                                                                    // Both outcomes of the second attempt are handled
-                                                                    // the same way as an auth failure.
-                                                                    setLoading(false);
-                                                                    BLEDeviceCache.deleteDevice(address);
-                                                                    Intent resultIntent = getIntent();
-                                                                    setResult(RESULT_OK, resultIntent);
-                                                                    finish();
+                                                                    // Both outcomes of the second attempt end the
+                                                                    // flow the same way, removing the device.
+                                                                    finishReset(address);
                                                                 }
                                                             });
                                                         }
@@ -248,6 +232,30 @@
                                 });
     }
 
+    private void finishReset(String address)
+    {
+        // Loading is cleared before finishing so the indicator does not stay up while the screen
+        // closes.
+        setLoading(false);
+        BLEDeviceCache.deleteDevice(address);
+        // Returning the launching intent gives the caller back the ADDRESS and VERSION extras from
+        // show(). For example, a reset of a device shows up as RESULT_OK carrying that device's
+        // address.
+        Intent resultIntent = getIntent();
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void showAuthError(String address)
+    {
+        // The device refused the reset, so it was not wiped: it stays in BLEDeviceCache, no result
+        // is set and the screen stays open so the user can try again or go back.
+        setLoading(false);
+        String message = String.format(getString(R.string.auth_error),
+                                       BLEDeviceCache.getNameForDevice(address));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreateActionBar(ViewGroup viewGroup)
     {
